In the onboarding dialog, the two buttons that choose a home tab each carry their own full copy of the tap handling: store the choice, send analytics, hide the dialog. Only the tab and the analytics event differ. State that shared behaviour once, so that a later change cannot reach one button and miss the other. What each tap does, and in which order, must stay the same.

`speedTestButtonListener` and `downdetectorButtonListener` have the same body. Each calls `homeScreenManager.setHomeScreen` with a tab and `HomeScreenLocationOption.DOWNDETECTOR_ONBOARDING_PROMPT`, then sends one analytics event, then calls `dismissDialog()`. The only real differences are the `HomeScreenTab` value and the analytics method. Because the location option and the order of the three steps are written out twice, someone who changes one listener has to remember the other, and nothing in the code would flag a mismatch.

I want one private function that takes the tab and the analytics call and returns the `View.OnClickListener`. The analytics call is passed as a lambda instead of being derived from the tab with a `when`. A `when` would put the two events back into shared code and would need a branch for any other tab, while a lambda keeps each event next to the button it belongs to. I pass a lambda and not a bound method reference so that `analytics` is still read at tap time, as it is today, and so that the return type of the analytics methods does not matter.

`closeButtonListener` also sends an event and hides the dialog, but it stores no home tab. Folding it in would need either an optional tab or a second layer of helper, just to share a single `dismissDialog()` call. That costs more clarity than it saves, so it stays as it is.

Take a tap on the button wired to `speedTestButtonListener`. Today it calls `setHomeScreen(HomeScreenTab.SPEEDTEST, HomeScreenLocationOption.DOWNDETECTOR_ONBOARDING_PROMPT)`, then `sendHomeSelectSpeedtest()`, then `dismissDialog()`. With the shared function, `tab` is `HomeScreenTab.SPEEDTEST` and the lambda sends the same event, so the same three calls happen in the same order. For `downdetectorButtonListener` the tab is `HomeScreenTab.DOWNDETECTOR` and the event is `sendHomeSelectDowndetector()`, again between storing the choice and hiding the dialog. If `setHomeScreen` throws, neither the event nor the dismissal follows, which is also what happens now.

The one point that needs care is initialisation. The two listeners are properties, so the function runs while the object is still being constructed. That is safe because it only builds a listener around its arguments and `this`; `homeScreenManager`, `analytics` and the dialog are not touched until a tap. The function is private, so no subclass can replace it during construction. Both property names and their type stay the same, so the code that hands them to the dialog needs no change. A test should click each button and verify the tab, the location option and the matching event, check that the other button's event is not sent, and pin the order of storing the choice before sending analytics. It should also confirm that constructing the manager alone triggers no `setHomeScreen` call and no analytics.

@@ -46,23 +46,10 @@
    * container usable for a later bind.
    */
   private val disposable = CompositeDisposable()
-  private val speedTestButtonListener = View.OnClickListener {
-    homeScreenManager.setHomeScreen(
-      HomeScreenTab.SPEEDTEST,
-      HomeScreenLocationOption.DOWNDETECTOR_ONBOARDING_PROMPT,
-    )
-    analytics.sendHomeSelectSpeedtest()
-    dismissDialog()
-  }
+  private val speedTestButtonListener =
+    homeTabListener(HomeScreenTab.SPEEDTEST) { analytics.sendHomeSelectSpeedtest() }
   private val downdetectorButtonListener =
-    View.OnClickListener {
-      homeScreenManager.setHomeScreen(
-        HomeScreenTab.DOWNDETECTOR,
-        HomeScreenLocationOption.DOWNDETECTOR_ONBOARDING_PROMPT,
-      )
-      analytics.sendHomeSelectDowndetector()
-      dismissDialog()
-    }
+    homeTabListener(HomeScreenTab.DOWNDETECTOR) { analytics.sendHomeSelectDowndetector() }
   private val closeButtonListener =
     View.OnClickListener {
       analytics.sendHomeSelectionDismissed()
@@ -98,6 +85,23 @@
     viewGroup = null
   }
 
+  /**
+   * Builds the listener for a button that picks [tab] as the home screen. A tap stores the choice,
+   * then runs [sendAnalytics], then hides the dialog.
+   */
+  private fun homeTabListener(
+    tab: HomeScreenTab,
+    sendAnalytics: () -> Unit,
+  ): View.OnClickListener =
+    View.OnClickListener {
+      homeScreenManager.setHomeScreen(
+        tab,
+        HomeScreenLocationOption.DOWNDETECTOR_ONBOARDING_PROMPT,
+      )
+      sendAnalytics()
+      dismissDialog()
+    }
+
   private fun dismissDialog() {
     dialog?.hide()
   }
